A voice message recording keeps running until the page explicitly stops or cancels it. If the page never sends the stop, for example because the user leaves the button or the script loses track, the microphone stays open and the file in the cache keeps growing with no end.

Callers should be able to ask for a maximum length when they start a recording. Once that length is reached, the recording should end and its path should go to the page's callback exactly as a normal stop would. Starting a recording without a limit must behave as it does today.

Today startRecord stores the activity and callback name in static fields. It either asks for RECORD_AUDIO or calls record directly. record builds a MediaRecorder for the microphone with AMR narrowband output into a file under the cache dir, prepares it, starts it and only then assigns it to sRecorder. From that point nothing in the class ends the recording on its own. Only stopRecord, cancelRecord or another startRecord (through the releaseRecorder call at the top of record) stop it. The recorder depends entirely on the page to end it.

That is the gap. A voice message feature almost always wants a ceiling. Without one, a lost stop leaves the microphone busy and a file growing in the cache until something else starts a new recording. The page can run its own timer, but then the limit lives in script and depends on the same page that failed to send the stop. MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so the limit belongs next to the recorder.

I could cap every recording at a fixed length. That would change what the existing two-argument startRecord does, and the activity calls it as startRecord(GMWebviewActivity.this, voice_callback). Current callers must keep getting an unlimited recording. So the limit becomes an option: a three-argument startRecord that takes maxDurationMs, and the two-argument form delegates to it with 0. An overload keeps the existing signature and its callers compiling unchanged. Zero or any negative value means no limit. I normalise negatives to 0 when storing them, so record has only one "no limit" value to test.

The limit has to be kept in a static field, sMaxDurationMs, rather than passed straight to record. The reason is the same one the existing comment gives for sActivity and sCallback. When the permission is missing, record runs later from onRequestPermissionsResult, which only has the request code and results. So startRecord stores the limit before the permission check, next to the other two fields, and record reads it from the field in both paths. The comment about what the deferred start reads has to say "all three fields" now.

In record, the limit is set only when sMaxDurationMs is greater than 0. MediaRecorder requires setMaxDuration after setOutputFormat and before prepare. Placing it right after setOutputFile meets that, and the ordering comment above the calls should mention the optional limit so it stays true. The OnInfoListener is set at the same point. If setMaxDuration throws, the existing catch already logs, releases the local recorder and clears sRecordFile, so the failure handling needs no change.

When the limit is reached, the page should receive the path, not lose it. So the listener delegates to a small private method, onRecorderInfo, which calls stopRecord. I considered treating the event as a cancel, or only releasing the recorder and keeping the file for a later stopRecord. A cancel would throw away a recording the user meant to send. Keeping the file would make the page's later stop produce a callback after the user already let go, or never if the stop is the very thing that got lost. Reusing stopRecord keeps one path for handing a file on: it releases the recorder, clears sRecordFile, and calls jsCallback only when the activity is still a live GMWebviewActivity and a callback name exists.

onRecorderInfo ignores any event other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. MediaRecorder reports other info codes, such as the file size limit, and I do not set those. It also ignores events whose recorder is not the current sRecorder. Events are delivered through a handler, so one can be queued when the page has just called cancelRecord or a new startRecord has replaced the recorder. Without the identity check, a late event could stop a newer recording that has its own limit or none. The check costs one comparison.

The event probably arrives on the looper of the thread that created the recorder, or on the main looper. startRecord is probably called on the activity's UI thread like the other calls from GMWebviewActivity, so stopRecord runs on the same thread it normally does. Whether jsCallback is safe off the UI thread still has to be checked, but this change should not put it off that thread.

After the limit is reached, the recorder has already stopped writing. On some devices, calling stop() at that point may throw. releaseRecorder already catches that, logs it and releases the recorder anyway. The file written up to the limit is complete, so the path handed on is valid. The releaseRecorder doc names "one right after start" as an example of a failing stop, and I extend that example to this case so the comment matches the new way of reaching it.

Two sequences matter after the limit has fired. If the page then calls stopRecord as usual, releaseRecorder returns false because sRecorder is already null, and the early return means no second callback. If the page calls cancelRecord instead, sRecordFile is already null because stopRecord handed it on, so the delivered file is not deleted under the page. Both follow from the existing clearing of sRecorder and sRecordFile. One more case: if cancelRecord runs after the limit is reached but before the queued event is handled, sRecorder is null when the event arrives, the identity check drops it, and the file is deleted as cancel intends.

Take startRecord(activity, "cb", 30000) with the permission already granted. Today there is no such form, and startRecord(activity, "cb") records until the page stops it. With the new form, record sets setMaxDuration(30000). At 30000 ms the recorder reports the max-duration info and onRecorderInfo sees it comes from the current sRecorder. It logs that the recording reached 30000 ms and calls stopRecord, which calls jsCallback with the cache path and "cb". The two-argument call stores 0, skips setMaxDuration and the listener, and runs exactly as today. startRecord(activity, "cb", -5) stores 0 and behaves like the two-argument call.

The class header comment describes the full life cycle of a recording, so it gains one sentence about the optional maximum length and what happens when it is reached. The field gets a short doc saying what 0 means and why the value lives in a field. The doc of the two-argument startRecord says it records without a limit, and the new overload's doc describes the limit and the callback.

A test should check the following. The two-argument startRecord never calls setMaxDuration. A positive limit reaches the recorder and is set before prepare. A max-duration event from the current recorder produces exactly one jsCallback with the recorded path and the stored callback name. Events with another info code, or from a recorder that is no longer current, do nothing. A stopRecord or cancelRecord after the automatic stop neither calls back again nor deletes the delivered file. A limit given while the permission is still missing must apply when onRequestPermissionsResult starts the recording. That confirms the deferred path reads the stored value.

@@ -4,7 +4,9 @@
  * recorder, file, player, activity and callback name. startRecord asks for RECORD_AUDIO when it is
  * missing; the host activity must then pass its permission results to onRequestPermissionsResult,
  * which starts the recording. stopRecord gives the file's path to the page through
- * GMWebviewActivity.jsCallback, while cancelRecord deletes the file. playback stops any earlier
+ * GMWebviewActivity.jsCallback, while cancelRecord deletes the file. A recording may be given a
+ * maximum length; once it runs that long it is stopped and its path is handed to the page exactly
+ * as stopRecord would. playback stops any earlier
  * player first, and the player releases itself on completion.
  */
 package com.netease.unisdk.gmbridge5.voice;
@@ -43,6 +45,11 @@
     private static WeakReference<Activity> sActivity;
     private static String sCallback;
     /**
+     * Longest recording in milliseconds asked for by the latest startRecord, or 0 for no limit.
+     * Kept in a field because the deferred start in onRequestPermissionsResult reads it too.
+     */
+    private static int sMaxDurationMs;
+    /**
      * Non-null only between a successful start() and releaseRecorder, so it tells whether a
      * recording is running.
      */
@@ -55,14 +62,24 @@
     private static MediaPlayer sPlayer;
 
     /**
-     * Starts recording; asks for RECORD_AUDIO first when it is missing, and then starts from
-     * onRequestPermissionsResult once it is granted.
+     * Starts recording with no length limit; asks for RECORD_AUDIO first when it is missing, and
+     * then starts from onRequestPermissionsResult once it is granted.
      */
     public static void startRecord(Activity activity, String callback) {
+        startRecord(activity, callback, 0);
+    }
+
+    /**
+     * Starts a recording that stops by itself after maxDurationMs milliseconds and then hands its
+     * path to the callback as stopRecord does; 0 or less means no limit. Asks for RECORD_AUDIO
+     * first when it is missing, and then starts from onRequestPermissionsResult once it is granted.
+     */
+    public static void startRecord(Activity activity, String callback, int maxDurationMs) {
         // Stored before the permission check because the deferred start in
-        // onRequestPermissionsResult reads both fields.
+        // onRequestPermissionsResult reads all three fields.
         sActivity = new WeakReference<>(activity);
         sCallback = callback;
+        sMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
         if (!PermissionUtil.checkPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
             // The request is asynchronous, so nothing is recorded here; the grant arrives later in
             // onRequestPermissionsResult.
@@ -93,12 +110,23 @@
         sRecordFile = new File(activity.getCacheDir(), "gm_voice_" + System.currentTimeMillis() + ".amr");
         MediaRecorder recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, then output format, then encoder and file,
-            // then prepare and start.
+            // MediaRecorder needs this order: source, then output format, then encoder, file and
+            // the optional length limit, then prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(sRecordFile.getAbsolutePath());
+            if (sMaxDurationMs > 0) {
+                // The recorder stops writing at the limit by itself; the listener then hands the
+                // file on so the page does not have to ask for it.
+                recorder.setMaxDuration(sMaxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Assigned only after start succeeds, so a failed setup never leaves a half-configured
@@ -132,6 +160,19 @@
     }
 
     /**
+     * Ends a recording that reached its length limit the same way stopRecord does, so the page
+     * gets the path without having to ask. Events of a recorder that is no longer the current one,
+     * because it was cancelled or replaced meanwhile, are ignored.
+     */
+    private static void onRecorderInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != sRecorder) {
+            return;
+        }
+        NgLog.d(TAG, "record reached %s ms, stopping", sMaxDurationMs);
+        stopRecord();
+    }
+
+    /**
      * Stops recording and deletes the recording, unless stop already handed it on.
      */
     public static void cancelRecord() {
@@ -143,8 +184,9 @@
     }
 
     /**
-     * Returns whether a recorder was running; a failing stop(), such as one right after start, is
-     * logged, and the recorder is still released.
+     * Returns whether a recorder was running; a failing stop(), such as one right after start or
+     * one after the length limit already stopped the recorder, is logged, and the recorder is
+     * still released.
      */
     private static boolean releaseRecorder() {
         if (sRecorder == null) {
